The crypto constants tell callers only a code for each cipher mode, symmetric algorithm and digest. Every caller that has to size a key buffer, pad to a block, check a digest's output length, decide whether to send an IV, or choose the single-letter key type for an algorithm must hard-code that knowledge itself. That is risky here because the digest codes have gaps and the letter and numeric key codes are easy to mix up. The constants should carry these facts, so callers can ask by code and get a clear error for a code that does not belong to the group.

Today this class is only a list of compile-time constants. Each group (ENC_MODE_*, KEY_ALG_*, DIGEST_ALG_*, the ECC curves, the char KEY_TYPE_* letters, the int KEY_TYPE_* families, the paddings) gives a bare number or letter, and the header says plainly that a value means something only within its group. Nothing says what a code implies. It does not say that ENC_MODE_ECB takes no IV, that KEY_ALG_AES192 needs 24 key bytes, that DIGEST_ALG_SM3 gives 32 bytes, or that KEY_ALG_SM4 matches the letter KEY_TYPE_SM4. Each piece of code that needs one of these facts has to write its own switch or table.

The comment on the digest block shows why that is fragile. The codes run 1, 2, 5, 6, 7, 8, 0x14, with no digest at 3 or 4. A hand-written length table indexed by code is exactly what the comment warns against. A table of 8 entries fails on SM3 at 20, and one sized to reach 20 holds meaningless zeros at 3, 4 and 9 through 19. The letter codes carry a similar risk. The comment above KEY_TYPE_SYMMETRY notes that a char like 'Z' widens silently to 90 where an int is expected, so a caller building its own mapping between KEY_ALG_* and the letters can easily get it wrong with no help from the compiler.

My plan is to put the facts next to the codes they describe, as static lookups keyed by the same constants. There are five of them. One says whether an ENC_MODE_* code takes an IV. Two give the key length and block length of a KEY_ALG_* code. One gives the output length of a DIGEST_ALG_* code. The last gives the letter key type that matches a KEY_ALG_* code. Each one is a switch whose case labels are the constants themselves, not their numbers. That keeps the link to the names readable, and because the constants are compile-time ints they can be used as labels. This also keeps the lookups from depending on the codes being contiguous, which the digest comment forbids.

A switch only compiles if its labels are distinct, so I checked every group I use. The modes are 0, 1, 2, 3 and 6. The algorithms are 2 through 11, each used once. The digests are 1, 2, 5, 6, 7, 8 and 0x14. None of these groups has the kind of shared value the header lists for curves and paddings, where ECC_CURVE_TYPE_P256 and ECC_CURVE_TYPE_SECP256R1 are both 0x19f and PADDING_MODE_PSS and PADDING_MODE_PKCS are both 4. That sharing is also why I leave curves and paddings alone. A curve lookup by value would have to pick one of two names for 0x19f and 0x3a0, and the rest of the program already maps curve codes to their parameters elsewhere.

For an unknown code every lookup throws IllegalArgumentException with a message that names the group and the value. I prefer that to a sentinel, because a sentinel returned by mistake (say 0 as a key length) would quietly give an empty buffer. I do use 0 in two documented places where it is the true answer and not an error. RC4's key length is variable, so the key-length lookup returns 0 for it. RC4 and ZUC are stream ciphers with no block, so the block-length lookup returns 0 for both. The javadoc for each lookup says this.

The values follow from the algorithms the names stand for. KEY_ALG_DES192 is triple DES with a 24-byte key and an 8-byte block. The three AES codes have 16, 24 and 32-byte keys and a 16-byte block. SM1, SM4 and SSF33 have 16-byte keys and 16-byte blocks. SM7 has a 16-byte key but an 8-byte block. ZUC has a 16-byte key. For digests, MD5 is 16 bytes, SHA1 is 20, SHA224 is 28, SHA256 is 32, SHA512 is 64 and SM3 is 32. DIGEST_ALG_SHA348 sits at 7, between SHA256 and SHA512, with SHA224 at 5, so it is almost certainly the 384-bit SHA-2 member, and I give it 48. I keep its spelling because callers may already rely on the name.

The letter lookup needs the most care. DES192 is the 24-byte triple DES, so it maps to KEY_TYPE_3DES24 ('Y') and not to KEY_TYPE_3DES16 or KEY_TYPE_DES. No KEY_ALG_* code stands for single DES or two-key triple DES, so 'Z' and 'X' are never returned, and I say so in the javadoc. All three AES codes map to KEY_TYPE_AES ('L'), SM1 maps to 'P' and SM4 to 'R'. SM7, SSF33, RC4 and ZUC have no letter in this class, so they throw like an unknown code, with a message saying there is no letter key type for that algorithm. The lookup returns char, the same type as the letter constants, so a caller comparing with those letters gets no widening. A caller that assigns the result to an int still gets the widening the existing comment describes, and I don't try to prevent that.

For the modes, ECB returns false. CBC, CFB, OFB and GCM return true, where GCM's input is a nonce rather than a chaining IV, and the javadoc mentions this. I don't try to return an IV length. For GCM the nonce length is a protocol choice, so a fixed number here could mislead.

Here are some examples. Today a caller with KEY_ALG_AES192 (4) has nothing to ask and must know on its own that the answer is 24. With the lookups, the key length for 4 is 24 and the block length is 16. For DIGEST_ALG_SM3 (0x14, decimal 20) the digest lookup returns 32, where an index into an 8-entry array would fail. A digest code of 3 throws "unknown digest algorithm: 3" instead of reading a zero out of a gap. ENC_MODE_ECB (0) reports no IV, ENC_MODE_GCM (6) reports one, and a mode of 4 throws "unknown cipher mode: 4". KEY_ALG_DES192 (2) gives 'Y', while KEY_ALG_ZUC (10) throws "no letter key type for key algorithm: 10".

Nothing that exists changes. Every constant keeps its name, type and value, and they stay compile-time constants, so inlining works as before. The curve constants that callers put into a map or compare against, such as ECC_CURVE_TYPE_BRAINPOOLP256R1, ECC_CURVE_TYPE_SECP256K1 and ECC_CURVE_TYPE_P256, are untouched. The implicit public constructor stays. The lookups are static and stateless, so instantiating the class still gives an object with nothing in it.

Two comments become incomplete and need updating. The file header describes the file only as defining constants, so I add a short passage saying that static lookups sit alongside them and throw for codes outside their group. The class javadoc says the class holds "only static constants", which would be false, so it now says static constants and stateless static lookups over them, still with no instance state and still instantiable.

I place each lookup right after the group it reads: the mode lookup after ENC_MODE_GCM, the two length lookups after KEY_ALG_ZUC, the digest lookup after DIGEST_ALG_SM3, and the letter lookup after KEY_TYPE_SM4. That way a reader sees each set of codes and what they mean together. The code follows the file's style in four-space indentation, gives each public lookup javadoc, and adds no imports, since IllegalArgumentException is in java.lang.

A test should call every lookup with every code in its group and pin the values above. It should check the 0 results for RC4 and ZUC, and check that digest codes 3, 4 and 9 throw, as well as an out-of-range mode such as 4 or 5. For the letter lookup it should confirm that DES192 gives 'Y' and not 'X' or 'Z', that all three AES codes give 'L', and that SM7, SSF33, RC4 and ZUC throw. A small check that the existing constants keep their values would also catch someone changing a code without updating the lookups.

@@ -5,12 +5,16 @@
  * PKCS15, encryption, ENC_KEY, KEY_TYPE_RULE and MGF. Some names in one group share a value, such
  * as ECC_CURVE_TYPE_P256 and SECP256R1 (0x19f), P256R1 and BRAINPOOLP256R1 (0x3a0), and
  * PADDING_MODE_PSS and PADDING_MODE_PKCS (4), so a value cannot be mapped back to a single name.
+ * Alongside the constants, static lookups give the facts callers would otherwise hard-code: whether
+ * a cipher mode takes an IV, the key and block length of a symmetric algorithm, the output length
+ * of a digest and the letter key type matching an algorithm. Each lookup throws
+ * IllegalArgumentException for a code outside its group.
  */
 package cn.torbenia.hsm;
 
 /**
- * Holds only static constants and no instance state; the implicit public constructor still allows
- * instantiation.
+ * Holds static constants and stateless static lookups over them, and no instance state; the
+ * implicit public constructor still allows instantiation.
  */
 public class TACryptConst {
 
@@ -29,6 +33,27 @@
     /** GCM */
     public static final int ENC_MODE_GCM = 6;
 
+    /**
+     * Tells whether a cipher mode takes an IV (for GCM, a nonce) alongside the key.
+     *
+     * @param encMode one of the ENC_MODE_* codes
+     * @return false for ECB, true for CBC, CFB, OFB and GCM
+     * @throws IllegalArgumentException if encMode is not an ENC_MODE_* code
+     */
+    public static boolean requiresIv(int encMode) {
+        switch (encMode) {
+            case ENC_MODE_ECB:
+                return false;
+            case ENC_MODE_CBC:
+            case ENC_MODE_CFB:
+            case ENC_MODE_OFB:
+            case ENC_MODE_GCM:
+                return true;
+            default:
+                throw new IllegalArgumentException("unknown cipher mode: " + encMode);
+        }
+    }
+
     /** DES192 */
     public static final int KEY_ALG_DES192 = 2;
 
@@ -60,6 +85,61 @@
     public static final int KEY_ALG_ZUC = 10;
 
     /**
+     * Gives the key length in bytes of a symmetric algorithm.
+     *
+     * @param keyAlg one of the KEY_ALG_* codes
+     * @return the key length in bytes, or 0 for RC4, whose key length is variable
+     * @throws IllegalArgumentException if keyAlg is not a KEY_ALG_* code
+     */
+    public static int keyLengthOf(int keyAlg) {
+        switch (keyAlg) {
+            case KEY_ALG_DES192:
+            case KEY_ALG_AES192:
+                return 24;
+            case KEY_ALG_AES128:
+            case KEY_ALG_SM1:
+            case KEY_ALG_SM4:
+            case KEY_ALG_SM7:
+            case KEY_ALG_SSF33:
+            case KEY_ALG_ZUC:
+                return 16;
+            case KEY_ALG_AES256:
+                return 32;
+            case KEY_ALG_RC4:
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown key algorithm: " + keyAlg);
+        }
+    }
+
+    /**
+     * Gives the block length in bytes of a symmetric algorithm.
+     *
+     * @param keyAlg one of the KEY_ALG_* codes
+     * @return the block length in bytes, or 0 for the stream ciphers RC4 and ZUC
+     * @throws IllegalArgumentException if keyAlg is not a KEY_ALG_* code
+     */
+    public static int blockLengthOf(int keyAlg) {
+        switch (keyAlg) {
+            case KEY_ALG_DES192:
+            case KEY_ALG_SM7:
+                return 8;
+            case KEY_ALG_AES128:
+            case KEY_ALG_AES192:
+            case KEY_ALG_AES256:
+            case KEY_ALG_SM1:
+            case KEY_ALG_SM4:
+            case KEY_ALG_SSF33:
+                return 16;
+            case KEY_ALG_RC4:
+            case KEY_ALG_ZUC:
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown key algorithm: " + keyAlg);
+        }
+    }
+
+    /**
      * Digest codes are not contiguous: no digest uses 3 or 4 here, and SM3 jumps to 0x14 (decimal
      * 20), so they must not be treated as array indices or a range.
      */
@@ -80,6 +160,33 @@
 
     public static final int DIGEST_ALG_SM3 = 0x14;
 
+    /**
+     * Gives the output length in bytes of a digest, looked up by code rather than by position.
+     *
+     * @param digestAlg one of the DIGEST_ALG_* codes
+     * @return the digest output length in bytes
+     * @throws IllegalArgumentException if digestAlg is not a DIGEST_ALG_* code, such as 3 or 4
+     */
+    public static int digestLengthOf(int digestAlg) {
+        switch (digestAlg) {
+            case DIGEST_ALG_MD5:
+                return 16;
+            case DIGEST_ALG_SHA1:
+                return 20;
+            case DIGEST_ALG_SHA224:
+                return 28;
+            case DIGEST_ALG_SHA256:
+            case DIGEST_ALG_SM3:
+                return 32;
+            case DIGEST_ALG_SHA348:
+                return 48;
+            case DIGEST_ALG_SHA512:
+                return 64;
+            default:
+                throw new IllegalArgumentException("unknown digest algorithm: " + digestAlg);
+        }
+    }
+
     // ECC_P256
     public static final int ECC_CURVE_TYPE_P256 = 0x0000019f;
     
@@ -184,6 +291,32 @@
 
     // SM4 算法
     public static final char KEY_TYPE_SM4 = 'R';
+
+    /**
+     * Gives the letter key type matching a symmetric algorithm. DES192 maps to KEY_TYPE_3DES24;
+     * KEY_TYPE_DES and KEY_TYPE_3DES16 have no KEY_ALG_* code and are never returned.
+     *
+     * @param keyAlg one of the KEY_ALG_* codes
+     * @return the matching KEY_TYPE_* letter
+     * @throws IllegalArgumentException if keyAlg has no letter key type (SM7, SSF33, RC4, ZUC) or
+     *         is not a KEY_ALG_* code
+     */
+    public static char keyTypeOf(int keyAlg) {
+        switch (keyAlg) {
+            case KEY_ALG_DES192:
+                return KEY_TYPE_3DES24;
+            case KEY_ALG_AES128:
+            case KEY_ALG_AES192:
+            case KEY_ALG_AES256:
+                return KEY_TYPE_AES;
+            case KEY_ALG_SM1:
+                return KEY_TYPE_SM1;
+            case KEY_ALG_SM4:
+                return KEY_TYPE_SM4;
+            default:
+                throw new IllegalArgumentException("no letter key type for key algorithm: " + keyAlg);
+        }
+    }
 
     // 主密钥
     public static final int KEY_TYPE_RULE = 1;
